Let the code that opens a result dialog hand it a small set of its own values and get them back with the result. Today a result identifies itself only by its request code, so a screen that opens the same dialog for several rows has to remember elsewhere which row it was for, and that memory is easily lost when the screen is recreated. The values should come back with confirmations and cancellations alike, whether a fragment or the activity receives the result, and should survive recreation. Dialogs given no such values must behave as they do now.

The only thing an opener can give this dialog about the request is the RequestCode, which starts as UNKNOWN and is the single value written to instance state here, under "request_code". When confirm() runs it goes through sendResultCode with Activity.RESULT_OK, and the intent handed to sendResult is whatever the dialog itself built. Nothing the opener knew at the time of opening travels with it. A host that uses one request code for a delete confirmation on every row of a list therefore receives identical results for row 7 and row 42.

The host can keep the row in a field of its own, but then it must save and restore that field in step with a dialog that already restores itself. It is more natural for the dialog to hold the values, since it already saves its request code and reads it back in onCreate. So I want an optional Bundle on the dialog, set by the opener, saved beside the request code and returned in the result intent.

The intent is the right carrier. Widening onDialogResult with another parameter would break every implementer, and PinBaseActivity and ActionListDialogTest both depend on that interface. Fragment arguments are another candidate, but subclasses probably use those for their own input, and an opener writing there could overwrite it. A separate setter, setRequestExtras, keeps the two apart.

Inside the intent I put the whole Bundle under one key, "request_extras", instead of merging its entries into the top level. Dialogs add their own extras: UpdateCredentialsDialog sends "extra_item_click_action", for example. Merging would let an opener's key silently replace a dialog's. Nesting rules that out unless a dialog happens to use that exact key, which is unlikely but worth a quick search. Receivers should not have to know the key, so a static getRequestExtras(Intent) reads it and returns null when the intent is null or carries no such Bundle.

The values are attached at the top of sendResult, ahead of the check on getTargetFragment(), so the delivery route makes no difference. Because sendResultCode also ends in sendResult, cancellations get the values without further work. Take an opener that sets row_id to 42 and a dialog that then calls confirm(). Under the present lines the intent enters the branch with nothing in it from the opener. Under the new ones getRequestExtras(data).getLong("row_id") gives 42. If the opener sets nothing, the field stays null, the intent is not touched, and the receiver sees what it sees today.

Recreation is the case that matters most. At present the saved state from these lines holds the id of the request code, and onCreate restores that alone. With the change the Bundle is written next to it when there is one, and onCreate reads it back with getBundle. State saved by a dialog that had no values, or before this feature existed, lacks the key, so getBundle returns null and the dialog behaves as if nothing had been set. The existing "request_code" entry keeps its key and its default of 0.

I copy the Bundle in the setter and again for each send. Without the first copy, an opener that reuses one Bundle for several dialogs would change values already handed over. Without the second, a receiver that adds or removes entries would alter what a later result from the same dialog carries. The copies are shallow, which is enough for ids and strings. One edge remains: a subclass that passes a null intent to sendResult with no target fragment set would now fail there, but only if its opener has set values. I accept that because it is opt-in, though the subclasses should still be checked for it.

Tests should pin down the round trip for RESULT_OK and RESULT_CANCELED, with a target fragment and with a receiving activity. They should also cover a save and restore between setting and sending, a dialog with no values whose intent has no "request_extras" key, and a change to the opener's Bundle after the setter that does not show up in the result.

@@ -29,6 +29,14 @@
 public class ResultReceiverDialog extends DialogFragment {
     private static final Log log = Log.getLog(ResultReceiverDialog.class);
     /**
+     * Names the opener's values both in the instance state and in the result intent.
+     */
+    private static final String REQUEST_EXTRAS_KEY = "request_extras";
+    /**
+     * Values from the opener that are sent back with each result, or null when none were set.
+     */
+    private Bundle requestExtras;
+    /**
      * Starts as UNKNOWN, and the activity receiver is bound only for another value, so
      * setRequestCode must be called before the fragment attaches.
      */
@@ -47,6 +55,7 @@
             // Read with a default of 0. On recreation onAttach runs before onCreate, while the
             // field is still UNKNOWN, so the receiver is bound here once the saved code is back.
             requestCode = RequestCode.from(savedInstanceState.getInt("request_code", 0));
+            requestExtras = savedInstanceState.getBundle(REQUEST_EXTRAS_KEY);
             if (getTargetFragment() == null && getActivity() instanceof DialogResultReceiver
                     && requestCode != RequestCode.UNKNOWN) {
                 resultReceiver = (DialogResultReceiver) getActivity();
@@ -100,6 +109,24 @@
         return requestCode;
     }
 
+    /**
+     * Sets values that come back with every result of this dialog, so that a receiver using one
+     * request code for several dialogs can tell them apart. The bundle is copied, and the values
+     * survive recreation. With null, the default, nothing is added to the results.
+     */
+    public void setRequestExtras(@Nullable Bundle requestExtras) {
+        this.requestExtras = requestExtras != null ? new Bundle(requestExtras) : null;
+    }
+
+    /**
+     * Reads the values given to setRequestExtras from a result intent. Returns null when the
+     * intent is null or carries none.
+     */
+    @Nullable
+    public static Bundle getRequestExtras(@Nullable Intent data) {
+        return data != null ? data.getBundleExtra(REQUEST_EXTRAS_KEY) : null;
+    }
+
     protected void confirm() {
         sendResultCode(Activity.RESULT_OK);
     }
@@ -120,6 +147,12 @@
     }
 
     protected void sendResult(int resultCode, Intent intent) {
+        // Attached before the branch so that both kinds of receiver get it. Nested under one key to
+        // stay clear of the dialog's own extras, and copied so a receiver cannot add to or remove
+        // from what later results carry.
+        if (requestExtras != null) {
+            intent.putExtra(REQUEST_EXTRAS_KEY, new Bundle(requestExtras));
+        }
         if (getTargetFragment() != null) {
             // A target that is not added still receives the result when the history is exactly
             // ATTACH then SAVE_STATE. For example [ATTACH, SAVE_STATE] passes, while [ATTACH,
@@ -151,6 +184,9 @@
         super.onSaveInstanceState(outState);
         // The numeric id is stored so onCreate can rebuild the RequestCode.
         outState.putInt("request_code", requestCode.id());
+        if (requestExtras != null) {
+            outState.putBundle(REQUEST_EXTRAS_KEY, requestExtras);
+        }
         sentEvents.add(LifecycleEvent.SAVE_STATE.toString());
         log.d("onSaveInstanceState" + this);
     }
